After an agent submits, modifies or deletes a diary entry, the presenter only reports that the action went through. The list on screen is now out of date, and every screen has to remember its own filters and page size and ask for the list again itself. Let a screen ask the presenter to fetch the list afresh, from the first page and with the filters it last listed with, after each successful change. The screen must be able to tell that result from an ordinary page. Screens that do not ask for this must see no difference.

The presenter treats its four actions as unrelated. A submit, a modify and a delete each end in loadSuccess or loadFailed and a loadFinish, tagged with their own code, and nothing follows. Yet each successful one makes the list that the same presenter fetched earlier wrong: an entry is missing, has old text, or is still there after it is gone.

The presenter is well placed to close that gap, because it is the one that builds the list request. What it lacks is memory. The request is a local object that is turned into the body string, sent and forgotten, so by the time a change succeeds nobody but the screen knows what was last listed. Each screen then has to carry the filters and page size a second time.

The tempting short way is to call getPropertyDialyList again after a success. I don't want that, because the request takes its filters from the presenter's fields at the moment of the call, and those same fields describe the entry being changed. The delete action reads houseId and articleId from them. A list rebuilt after a delete could therefore be narrowed to the entry that has just been deleted. Keeping the request object that was last sent avoids this, since it holds the values the screen really listed with.

Take a presenter that lists house 12 with status 1, page 3, page size 20, and is then pointed at house 15 for a submit that succeeds. Under the present lines the view gets loadSuccess and loadFinish with code 1 and that is all. With the option on, the same two calls come first, and then a list request goes out for house 12, status 1, page 1, page size 20. House 15 does not leak into it.

I go back to page 1 rather than repeat page 3. A delete shifts the entries behind it forward by one, and a new entry probably belongs near the top, so repeating only the last page would leave the earlier ones stale. If the deleted entry were alone on page 3, repeating that page would even bring back nothing. Starting over is the one choice that holds for all three changes.

Starting over raises a question for the screen: is an incoming page to be appended or does it replace what is shown? With the existing list code it could not tell, since page 4 and a fresh page 1 would look alike. So the reload reports under its own code, REQUEST_PROPERTY_DIALY_RELOAD, with value 4, next to the existing 0 to 3. The payload is the same PropertyDialyListResponse, so a screen can share its handling and only clear its rows first.

The behaviour has to be opt-in. Existing screens do not know code 4, and an extra request they never asked for would put up a loading page and deliver a result they may mishandle. The flag starts false and is turned on through setReloadAfterChange. The new-house detail screen, for example, lists with status 1 and asks for page 1 with a page size of 1; it keeps getting that one answer under code 0.

Order matters more than it first seems. The list request calls showLoadingPage before it is queued, and loadFinish is presumably where a view takes the loading page down. If I started the reload inside onSuccess, the loadFinish of the change would arrive afterwards and could hide the page the reload has just put up. So the reload starts in onComplete, after loadFinish for the change has gone out.

That in turn means onComplete must know how the request ended. It carries no result, and I should not assume that it is skipped after a failure. A small succeeded flag, set in onSuccess and local to each request, settles it. Take a delete that fails: the view gets loadFailed with code 3, and if onComplete follows, loadFinish with code 3. The flag is still false, so no list request goes out, exactly as today.

The three change actions use callbacks that differ only in the code they pass on. Adding the flag and the reload to each would mean keeping three copies of a rule about ordering in step. I prefer one private method, changeResult, that takes the code and returns the callback; submit, modify and delete each hand it their constant. The view calls for a change keep their arguments and their order. The delete call still narrows articleId to int as before, because the model call itself does not change.

The list side needs a matching split. getPropertyDialyList still fills the request from the fields, then keeps it and hands it to requestPropertyDialyList, which serialises it, shows the loading page and queues it under whichever code it is given. An ordinary page passes the list code, so its results look as they do now. The reload can safely set pageNum to 1 on the kept object, because the body of the earlier request is already a string by then and does not follow later changes.

A few cases must do nothing quietly. If no list was ever requested, there is nothing to repeat. That is what would happen with the diary adapter's presenter: it is created there, given a houseId and an articleId, and used to delete, so turning the option on for it would have no effect unless it also lists. A view may also leave in response to loadFinish, for instance by closing the screen after a submit, so the reload checks mView and mModel again before it sends anything. It cannot loop either, since its own callback is the list one and never goes through changeResult.

One thing still has to be checked outside this class: whether onSuccess is only reached when the server accepted the change, or also for a CommonResponse that carries an error code. I take it that the shared request code sorts this out, since the views are already told loadSuccess at that point. If it does not, the worst outcome is one unneeded fetch of a list that is still correct.

A test with a recording view and a fake model should pin down the sequence for a successful submit with the option on: loadSuccess 1, loadFinish 1, showLoadingPage, then loadSuccess 4 and loadFinish 4. It should check that the second body carries page 1 with the original house, status and page size even when the setters are called in between. Further cases are the option left off, a failed change followed by onComplete, a change with no earlier list, and a view that is gone after loadFinish; each should produce no further list request. Modify and delete deserve one case each, to fix codes 2 and 3.

@@ -3,7 +3,8 @@
  * existing one and delete one. The agent, article, house, content, house name and status are held
  * as fields set through the setters, so callers set them before calling an action. Every action
  * returns at once if the view or model is missing. Results go back through loadSuccess, loadFailed
- * and loadFinish, tagged with one of the four REQUEST_PROPERTY_DIALY_* codes.
+ * and loadFinish, tagged with one of the REQUEST_PROPERTY_DIALY_* codes. If setReloadAfterChange is
+ * on, a successful submit, modify or delete is followed by a fresh fetch of the list.
  */
 package com.prinonia.agent.xf.logic.im;
 
@@ -27,6 +28,10 @@
     public static final int REQUEST_PROPERTY_DIALY_SUMBIT = 1;
     public static final int REQUEST_PROPERTY_DIALY_MODIFY = 2;
     public static final int REQUEST_PROPERTY_DIALY_DELETE = 3;
+    /**
+     * First page of the list, fetched again after a change; it replaces the entries shown so far.
+     */
+    public static final int REQUEST_PROPERTY_DIALY_RELOAD = 4;
 
     /**
      * Taken from the view when the presenter is created, or 0 if no view is attached at that
@@ -43,6 +48,13 @@
      * Status filter sent with list requests; -1 is sent until setArticleStatus changes it.
      */
     private int articleStatus = -1;
+
+    /**
+     * The list request sent last, or null before the first one. It is kept whole because the fields
+     * above may be set for another entry before a reload.
+     */
+    private PropertyDialyListRequest lastListRequest;
+    private boolean reloadAfterChange = false;
 
     @Override
     public void getPropertyDialyList(int pageNum, int pageSize) {
@@ -56,28 +68,32 @@
         propertyDialyListRequest.pageNum = pageNum;
         propertyDialyListRequest.pageSize = pageSize;
 
-
+        lastListRequest = propertyDialyListRequest;
+        requestPropertyDialyList(propertyDialyListRequest, REQUEST_PROPERTY_DIALY_LIST);
+    }
+
+    private void requestPropertyDialyList(PropertyDialyListRequest propertyDialyListRequest, final int requestType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("body", JSONObject.toJSONString(propertyDialyListRequest));
         // The loading page is shown before the request is queued, and onComplete later reports
-        // loadFinish with the list code.
+        // loadFinish with the same code as the result.
         mView.showLoadingPage();
         addNewFlowable(mModel.getPropertyDialyList(propertyDialyListRequest.agentId, params), new IRequestResult<PropertyDialyListResponse>() {
             @Override
             public void onSuccess(PropertyDialyListResponse input) {
                 // Success receives the parsed list payload, while the other actions receive the
                 // whole CommonResponse.
-                mView.loadSuccess(input, REQUEST_PROPERTY_DIALY_LIST);
+                mView.loadSuccess(input, requestType);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mView.loadFailed(msg, REQUEST_PROPERTY_DIALY_LIST);
+                mView.loadFailed(msg, requestType);
             }
 
             @Override
             public void onComplete() {
-                mView.loadFinish(REQUEST_PROPERTY_DIALY_LIST);
+                mView.loadFinish(requestType);
             }
         });
 
@@ -102,22 +118,7 @@
             propertyDialyInfo.attachs = images;
         }
 
-        addNewFlowableT(mModel.submitPropertyDialy(propertyDialyInfo.agentId, propertyDialyInfo.houseId, propertyDialyInfo), new IRequestResult<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse input) {
-                mView.loadSuccess(input,REQUEST_PROPERTY_DIALY_SUMBIT);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.loadFailed(msg,REQUEST_PROPERTY_DIALY_SUMBIT);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.loadFinish(REQUEST_PROPERTY_DIALY_SUMBIT);
-            }
-        });
+        addNewFlowableT(mModel.submitPropertyDialy(propertyDialyInfo.agentId, propertyDialyInfo.houseId, propertyDialyInfo), changeResult(REQUEST_PROPERTY_DIALY_SUMBIT));
 
     }
 
@@ -140,22 +141,7 @@
             propertyDialyInfo.attachs = images;
         }
 
-        addNewFlowableT(mModel.modifyPropertyDialy(propertyDialyInfo.agentId, propertyDialyInfo.houseId, propertyDialyInfo), new IRequestResult<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse input) {
-                mView.loadSuccess(input,REQUEST_PROPERTY_DIALY_MODIFY);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.loadFailed(msg,REQUEST_PROPERTY_DIALY_MODIFY);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.loadFinish(REQUEST_PROPERTY_DIALY_MODIFY);
-            }
-        });
+        addNewFlowableT(mModel.modifyPropertyDialy(propertyDialyInfo.agentId, propertyDialyInfo.houseId, propertyDialyInfo), changeResult(REQUEST_PROPERTY_DIALY_MODIFY));
     }
 
     @Override
@@ -164,22 +150,42 @@
 
         // articleId is narrowed from long to int, so only ids within int range pass through
         // unchanged.
-        addNewFlowableT(mModel.deletePropertyDialy(agentId, houseId, (int) articleId), new IRequestResult<CommonResponse>() {
+        addNewFlowableT(mModel.deletePropertyDialy(agentId, houseId, (int) articleId), changeResult(REQUEST_PROPERTY_DIALY_DELETE));
+    }
+
+    /**
+     * Reports a submit, modify or delete under the given code. The reload starts only after
+     * loadFinish, so that the end of the change cannot hide the loading page of the reload.
+     */
+    private IRequestResult<CommonResponse> changeResult(final int requestType) {
+        return new IRequestResult<CommonResponse>() {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(CommonResponse input) {
-                mView.loadSuccess(input, REQUEST_PROPERTY_DIALY_DELETE);
+                succeeded = true;
+                mView.loadSuccess(input, requestType);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mView.loadFailed(msg,REQUEST_PROPERTY_DIALY_DELETE);
+                mView.loadFailed(msg, requestType);
             }
 
             @Override
             public void onComplete() {
-                mView.loadFinish(REQUEST_PROPERTY_DIALY_DELETE);
-            }
-        });
+                mView.loadFinish(requestType);
+                if (succeeded) reloadPropertyDialyList();
+            }
+        };
+    }
+
+    private void reloadPropertyDialyList() {
+        if (!reloadAfterChange || lastListRequest == null) return;
+        if (mView == null || mModel == null) return;
+
+        lastListRequest.pageNum = 1;
+        requestPropertyDialyList(lastListRequest, REQUEST_PROPERTY_DIALY_RELOAD);
     }
 
     public long getAgentId() {
@@ -237,4 +243,8 @@
     public void setArticleStatus(int articleStatus) {
         this.articleStatus = articleStatus;
     }
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
 }
